HomeTabItemType accepts inconsistent tab declarations without complaint. A tab backed by AppFeedFragment or HomeFeedBestFragment that forgets an analytics name, or an AppFeedFragment tab without its forYouType or bestCategoryCode, simply reads null. Two tabs can share an id or feedSortKey, and bestGender can disagree with isGenderTabType(). These mistakes only surface later as missing data or a wrong tab, far from their cause.

Such a declaration should fail the first time the enum is used, with a message that names every offending tab and property. Tabs that are declared consistently must keep their current values and behaviour.

HomeTabItemType describes each tab through constructor arguments and a set of open properties. The id, the feedSortKey and the fragmentClazz are compulsory, because the compiler demands them. The open properties are different: eventName and screenName default to null, and bestGender defaults to Gender.UNKNOWN. A constant that leaves one out still compiles and still loads, and nothing in the enum objects.

That default is right for some tabs and wrong for others. WEB deliberately leaves screenName and itemClickEventName null, and BEST deliberately has no forYouType or bestCategoryCode. If somebody adds a feed tab and forgets the same properties, the result looks exactly like those intended gaps. Null therefore means both "this tab has none" and "somebody forgot", and a reader of the property cannot tell which one applies.

The same silence covers the identifying values. The ids are out of declaration order, with WOMEN at 1, HOME at 2, LIFE at 3 and MEN at 8, so the next free number is easy to get wrong. The comment there says that lookups go by id and not by ordinal. With a repeated id, such a lookup would probably return whichever constant it meets first, and the other tab would become unreachable without any error.

The third gap is gender. isGenderTabType() compares the constant with WOMEN and MEN, while bestGender is a separate property, and the present comment admits that giving another tab a gender does not make the function return true. Two sources of the same fact can drift apart. I could derive the function from bestGender, but that would change what it is defined to check, so I prefer to keep both and report a disagreement.

What a tab must supply follows from the fragment that renders it, and fragmentClazz already records that. So I take the requirement from there: AppFeedFragment needs eventName, itemClickEventName, screenName, forYouType and bestCategoryCode, HomeFeedBestFragment needs only the three analytics names, and any other class needs nothing. This avoids an extra constructor argument that every constant would have to pass and that could itself be filled in wrongly.

The obvious place for a check is an init block in the enum body, but it would not work. The constants override the open properties with initialized values in their own bodies, and those initializers run after the base class has finished constructing. A check in the base class would read null for WOMEN's eventName even though WOMEN sets it to "women". Every correct tab with required properties would then be reported as broken.

A companion object avoids that problem. Its init block runs as part of loading the enum class, after all constants have been built, so values() is complete and each override holds its final value. It also allows comparison between constants, which the duplicate check needs and which no single constant could do during its own construction. I make the companion private because it offers nothing to callers.

Calling isGenderTabType() from that init block deserves a thought, because a when over enum constants may use a helper table built from values(). By then the array of constants exists, and the nested access happens on the thread that is already initializing the class, so it does not wait on itself. The function body stays as it is, and only its comment needs correcting.

Take a hypothetical SPORTS tab with id 10, the sort key "SPORTS" and AppFeedFragment, which sets everything except bestCategoryCode. Under the present lines it loads, and bestCategoryCode reads null wherever the best list is requested. Under the new lines the first use of the enum fails with "Invalid HomeTabItemType declarations: SPORTS is rendered by AppFeedFragment but sets no bestCategoryCode". The message points at the constant and at the property to fill in.

If the same tab also takes id 8, today both MEN and SPORTS simply report 8. With the check, the list of problems in the message begins with "id 8 is shared by MEN, SPORTS", assuming SPORTS is declared after MEN, and the missing category code follows after a semicolon. I collect all problems before failing for a practical reason: the first failure of a class initializer carries the cause, while later uses of the class only get a NoClassDefFoundError. One complete message is worth more than a series of partial ones.

Throwing at load time is strict, but I think it suits this data. The declarations are fixed at compile time, and nothing from a server or from the user feeds into them, so a bad one fails on the very first run that touches the enum and not just for some users. Logging a warning would let the app continue with the wrong tab data, which is the situation I want to end. The cost is three passes over a small set of constants each time the class loads.

I keep the check to things that are certainly mistakes. Only id and feedSortKey have to be unique, since they identify a tab, and I do not require the analytics names to differ. The missing-property test looks for null and not for blank text, so it stays neutral about WEB's empty eventName, and WEB falls under the branch that requires nothing anyway. The tabs on the plain Fragment class fall under the same branch, including UNKNOWN with its Int.MIN_VALUE id.

The existing constants have to pass, otherwise the app would fail on start. BEST sets all three analytics names next to its HomeFeedBestFragment argument, so it passes. The comments describe WOMEN and MEN as the only constants with a gender and as the only ones isGenderTabType() accepts, which fits the gender rule. For the AppFeedFragment tabs I expect all five properties to be present, and this has to be confirmed against each constant, as does the uniqueness of every id and sort key.

The basic test simply reads HomeTabItemType.values() and expects no exception, because loading the enum runs the whole check. It should also pin down that BEST still reads null for forYouType and bestCategoryCode, that WEB still reads null for screenName, and that isGenderTabType() is true for WOMEN and MEN only. The failing paths cannot be reached without a broken constant, so I would try those once by hand with a temporary declaration. The comments around BEST, WEB and the ids also need to state the new rules, so that whoever adds a tab learns them before the failure does the teaching.

@@ -4,6 +4,10 @@
  * best-list filters. Each constant overrides only the properties it needs; the rest stay null, and
  * bestGender stays Gender.UNKNOWN. WOMEN and MEN are the only constants that set a gender, and
  * they are also the only ones isGenderTabType accepts.
+ *
+ * The declarations are checked once, when the enum loads. A tab that lacks a property its Fragment
+ * class needs, an id or feedSortKey used twice, or a bestGender that disagrees with isGenderTabType
+ * fails with an IllegalStateException that lists every problem found.
  */
 package com.tormevio.app29cm.features.home.tab.items.type
 
@@ -27,7 +31,8 @@
 
     /**
      * Ids do not follow declaration order (WOMEN 1, HOME 2, LIFE 3, MEN 8), so lookups by id must
-     * not rely on ordinal.
+     * not rely on ordinal. A new tab needs an id and a feedSortKey that no other constant uses;
+     * a repeated one is rejected when the enum loads.
      */
     WOMEN(1, "WOMEN", AppFeedFragment::class.java) {
         override val eventName = "women"
@@ -148,7 +153,8 @@
 
     /**
      * BEST is the only constant backed by HomeFeedBestFragment. It sets no forYouType or
-     * bestCategoryCode, so both read null.
+     * bestCategoryCode, so both read null. The load-time check allows that for this Fragment
+     * class, but still requires eventName, itemClickEventName and screenName.
      */
     BEST(9, "BEST", HomeFeedBestFragment::class.java) {
         override val eventName = "best"
@@ -163,7 +169,8 @@
 
     /**
      * WEB sets eventName to an empty string rather than null, so null checks on eventName pass for
-     * it, while its screenName and itemClickEventName stay null.
+     * it, while its screenName and itemClickEventName stay null. The load-time check requires none
+     * of the open properties from a WebFeedFragment tab.
      */
     WEB(12, "WEB", WebFeedFragment::class.java) {
         override val eventName: String = ""
@@ -181,6 +188,8 @@
      */
     UNKNOWN(Int.MIN_VALUE, "", Fragment::class.java);
 
+    // These defaults stand for "this tab has none". Which properties a tab may not leave at null
+    // depends on its fragmentClazz and is decided in missingPropertyNames.
     open val eventName: String? = null
 
     open val screenName: String? = null
@@ -197,7 +206,8 @@
 
     /**
      * Checks the constant itself, not bestGender, so giving another tab a gender would not make
-     * this return true.
+     * this return true. The load-time check reports such a tab instead, so a new gender tab has to
+     * be listed here as well.
      */
     fun isGenderTabType(): Boolean =
         when (this) {
@@ -205,4 +215,68 @@
             else -> false
         }
 
+    /**
+     * Names the properties that the Fragment class of this tab needs but that are still null.
+     */
+    private fun missingPropertyNames(): List<String> {
+        val analyticsNames: List<Pair<String, Any?>> = listOf(
+            "eventName" to eventName,
+            "itemClickEventName" to itemClickEventName,
+            "screenName" to screenName
+        )
+        val requiredProperties: List<Pair<String, Any?>> = when (fragmentClazz) {
+            AppFeedFragment::class.java -> analyticsNames + listOf(
+                "forYouType" to forYouType,
+                "bestCategoryCode" to bestCategoryCode
+            )
+            HomeFeedBestFragment::class.java -> analyticsNames
+            else -> emptyList()
+        }
+        return requiredProperties
+            .filter { (_, value) -> value == null }
+            .map { (propertyName, _) -> propertyName }
+    }
+
+    /**
+     * Describes what is wrong with this constant on its own, without looking at the others.
+     */
+    private fun declarationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        missingPropertyNames().forEach { propertyName ->
+            problems += "$name is rendered by ${fragmentClazz.simpleName} but sets no $propertyName"
+        }
+
+        val hasGender = bestGender != Gender.UNKNOWN
+        if (hasGender != isGenderTabType()) {
+            problems += "$name has bestGender $bestGender but isGenderTabType() returns ${isGenderTabType()}"
+        }
+        return problems
+    }
+
+    private companion object {
+
+        // This has to run here and not in an init block of the enum itself: while a constant is
+        // being constructed, the properties it overrides still read null.
+        init {
+            val problems = duplicateProblems("id") { it.id } +
+                duplicateProblems("feedSortKey") { it.feedSortKey } +
+                values().flatMap { it.declarationProblems() }
+
+            check(problems.isEmpty()) {
+                "Invalid HomeTabItemType declarations: " + problems.joinToString("; ")
+            }
+        }
+
+        private fun duplicateProblems(
+            propertyName: String,
+            selector: (HomeTabItemType) -> Any
+        ): List<String> =
+            values()
+                .groupBy(selector)
+                .filterValues { tabs -> tabs.size > 1 }
+                .map { (value, tabs) ->
+                    "$propertyName $value is shared by ${tabs.joinToString { it.name }}"
+                }
+    }
+
 }
